The check-in timer keeps two independent sets of picker values, the plain set and the list_ set, but there is no way to put either set back to its starting state. A screen that wants to clear a chosen date and time has to call five setters and repeat each default itself, including the one odd case where the hour starts at 1 rather than 0. Add a way to reset each set's date and time picker values to exactly what a fresh install reports, one set at a time. Leave the repeat type, the specific time and the timer flags as they are.

Today the class is a thin mapping from named getters and setters to keys in TimerPreferences. Each getter supplies its own default inline. The day, month and year pickers and the minute picker all fall back to 0. The hour pickers, `hour_picker_value` and `list_hour_picker_value`, fall back to 1. The class comment says the two sets are deliberately kept under separate keys so that changing one never touches the other. What is missing is a way back to the starting point. Once a user has picked a date and time, nothing here restores the values a fresh install would show.

A caller who wants that today has to write five setter calls per set. It also has to know the defaults, and those live only as literals inside the getters. The hour is the trap. A caller that resets everything to 0 gets an hour of 0, which a fresh store never reports. So the defaults belong here, next to the getters that define them, and not in each screen that wants to clear the pickers.

I will add two reset operations, one for the plain set and one for the list_ set. That matches the independence the class comment promises. Resetting the plain pickers must not disturb the list_ ones, and the reverse holds too. A single reset that clears both would break the reason the keys were split in the first place. A caller that wants both can call both.

The only store operations this class uses are putInt, putString, putBoolean and the matching getters. So a reset can only write the default values under the keys; it cannot remove them. Through the getters that makes no difference. `getInt("minute_picker_value", 0)` returns 0 whether the key is absent or holds 0. Each reset therefore writes hour, minute, day, month and year for its own set. Each put commits immediately, as the class comment says of every setter, so one reset costs five commits. A reset happens at most once per user action, so I accept that rather than reach for a batch API the class does not use today.

To keep the reset and the getters from drifting apart, I will pull the hour default into a private constant, `DEFAULT_HOUR_PICKER_VALUE`, set to 1. Both `getHourPickerValue` and `getListHourPickerValue` will use it, and so will both resets. The comment above `getHourPickerValue` about defaulting to 1 rather than 0 stays true. The zeros I leave as literals. They are the plain integer default the other getters already spell out, and a constant for 0 would add nothing. The constant is private, so no caller sees a new name.

I leave the repeat type out of the reset on purpose. `getRepeatType` and `getListRepeatType` default to `getText(R.string.never)` read at call time. The comment on `getListRepeatType` points out that the default follows the app language while a stored value keeps its saved text. Writing the current "never" text under the key would freeze it in today's language, and after a language switch the value would no longer match the localized default. Without a remove operation the only honest choice is to leave repeat type alone. The same goes for `specfic_time_to_check_in`, whose default is a single space, and for `timer_enable` and `set_timer_first_time`. Those are not picker values, and `isTimerEnabled` drives the check-in logic in MonitoringActivity and several other screens. A picker reset must not quietly switch the timer off.

Here is an example. Suppose the plain set holds hour 7, minute 30 and day 12, and the list_ set holds hour 5. Today the only way to get `getHourPickerValue()` back to what a fresh install shows is `setHourPickerValue(1)`, with the caller knowing that 1 is right. After the plain reset, `getHourPickerValue()` returns 1, `getMinutePickerValue()` returns 0 and `getDayDatePicker()` returns 0. `getListHourPickerValue()` still returns 5. After the list reset instead, `getListHourPickerValue()` returns 1 and the plain hour stays 7.

The class comment needs a sentence saying either set can be reset on its own, and that a reset writes the defaults rather than leaving the keys absent. It also needs to say that repeat type and specific time are not part of it. I will put the same detail in the Javadoc of each reset so a reader does not expect the repeat type to change. No existing method changes signature or behaviour. The two hour getters return exactly what they return today, since the constant holds the same 1.

A test should start from an empty store and record every picker getter's value. It should then set all ten picker values to non-default numbers, run the plain reset, and check that the plain getters match the recorded fresh values while the list_ getters keep their set values. The mirror case, running the list reset, should pass the same way. The test should also pin down that `getRepeatType`, `getSpecificTimeToCheckIn` and `isTimerEnabled` come back unchanged from either reset.

The change touches only this class. Wiring a reset into a screen is for whoever owns that screen. Existing behaviour stays as it is.

@@ -3,6 +3,8 @@
  * through the application context on every call. Each setter commits at once, and each getter
  * supplies its own default when the key is absent. The picker values come in two independent sets,
  * plain and list_, kept under separate keys so changing one set never touches the other.
+ * Either set of date and time picker values can be reset on its own; a reset writes the same
+ * defaults the getters report for an absent key, and leaves repeat type and specific time alone.
  */
 package app.alert;
 
@@ -12,6 +14,12 @@
 public class  TimerConfig {
 	
 	private  static  TimerConfig timerConfig;
+	
+	/**
+	 * Default hour for both picker sets, shared by the getters and the resets so they cannot
+	 * drift apart. The other picker values default to 0.
+	 */
+	private static final int DEFAULT_HOUR_PICKER_VALUE = 1;
 	
 	/**
 	 * Lazily creates the one instance. It holds no state of its own, so every value lives in the
@@ -53,7 +61,7 @@
 	
 	public int getHourPickerValue(){
 		// Defaults to 1 rather than 0, unlike the other picker values.
-		return TimerPreferences.getInstance(LonerApplication.getAppContext()).getInt("hour_picker_value", 1);
+		return TimerPreferences.getInstance(LonerApplication.getAppContext()).getInt("hour_picker_value", DEFAULT_HOUR_PICKER_VALUE);
 	}
 	
 	public int getListDayDatePicker(){
@@ -62,7 +70,7 @@
 	
 	
 	public int getListHourPickerValue(){
-		return TimerPreferences.getInstance(LonerApplication.getAppContext()).getInt("list_hour_picker_value", 1);
+		return TimerPreferences.getInstance(LonerApplication.getAppContext()).getInt("list_hour_picker_value", DEFAULT_HOUR_PICKER_VALUE);
 	}
 	
 	public int getListMinutePickerValue(){
@@ -161,5 +169,33 @@
 	public void setMonthDatePicker(int month) {
 		TimerPreferences.getInstance(LonerApplication.getAppContext()).putInt("month_date_picker", month);
 	}
+	
+	/**
+	 * Puts the plain date and time picker values back to the defaults their getters report when
+	 * nothing is stored: the hour to DEFAULT_HOUR_PICKER_VALUE, the minute, day, month and year to 0.
+	 * The list_ set, the repeat type, the specific time and the timer flags are left untouched.
+	 */
+	public void resetPickerValues() {
+		TimerPreferences preferences = TimerPreferences.getInstance(LonerApplication.getAppContext());
+		preferences.putInt("hour_picker_value", DEFAULT_HOUR_PICKER_VALUE);
+		preferences.putInt("minute_picker_value", 0);
+		preferences.putInt("day_date_picker", 0);
+		preferences.putInt("month_date_picker", 0);
+		preferences.putInt("year_date_picker", 0);
+	}
+	
+	/**
+	 * Puts the list_ date and time picker values back to the defaults their getters report when
+	 * nothing is stored: the hour to DEFAULT_HOUR_PICKER_VALUE, the minute, day, month and year to 0.
+	 * The plain set, the list repeat type and the timer flags are left untouched.
+	 */
+	public void resetListPickerValues() {
+		TimerPreferences preferences = TimerPreferences.getInstance(LonerApplication.getAppContext());
+		preferences.putInt("list_hour_picker_value", DEFAULT_HOUR_PICKER_VALUE);
+		preferences.putInt("list_minute_picker_value", 0);
+		preferences.putInt("list_day_date_picker", 0);
+		preferences.putInt("list_month_date_picker", 0);
+		preferences.putInt("list_year_date_picker", 0);
+	}
 
 }
